The six undo-item notifications in the document manager (added, removed, committed, redone, started, finished) each repeat the same iterate, cast and call loop over the undo listeners, and differ only in which callback they invoke. Any change to how undo events are delivered, such as ordering or error handling, has to be copied into six places and is easy to get wrong in one of them. Deliver these events through a single shared path. Callers must see no difference: the same listeners are called in the same order with the same arguments, and an added undo item still refreshes the data store afterwards.

The manager keeps an `undoListeners` list, and six public methods push undo-item events to it: `notifyUndoAdded`, `notifyUndoRemoved`, `notifyUndoCommitted`, `notifyUndoRedone`, `notifyUndoStarted` and `notifyUndoFinished`. Each of them takes a `DM_Document` and an `IDM_UndoItem`. Each builds a raw `Iterator` over `undoListeners`, loops while `hasNext()`, casts the next element to `UndoListener` and calls one callback with the same two arguments. Only `notifyUndoAdded` does anything else: after the loop it calls `AppHub.getInstance().getDataStore().refresh()`.

That is six copies of the same four-line loop. The only thing that varies is the name of the callback. Because of that, any change to delivery has to be made six times: how an exception from one listener is treated, whether iteration should work on a snapshot, or simply a change in iteration style. Four of these methods sit next to each other, and two more sit a little higher up, so a maintainer changing one group could easily miss the other. The duplication is the weakness I want to remove.

I will give the undo-item events a single loop. A private `dispatchUndo` method takes the event kind, the document and the item, walks `undoListeners` the same way the file already does, and hands each listener to the event. The event kind is a private nested enum, `UndoEvent`. It has one constant per callback (`ADDED`, `REMOVED`, `COMMITTED`, `REDONE`, `STARTED`, `FINISHED`), and each constant overrides an abstract `deliver(UndoListener, DM_Document, IDM_UndoItem)` that calls exactly one listener method. Every public `notifyUndo*` method then shrinks to a single call to `dispatchUndo` with its constant. `notifyUndoAdded` keeps its data store refresh after that call, with its comment unchanged.

I looked at the other ways the code suggests. A lambda or method reference per call site would be shorter. But the file iterates its collections with raw iterators and uses no functional constructs, so I would rather not assume a language level it does not already rely on. An enum with constant-specific bodies works on any Java version that has enums. It also keeps the mapping from event to callback checked by the compiler. A switch on an int code would do the same job, but it would move that binding into a runtime branch that a missing case could silently skip.

I also considered a broader generic "for each listener in any list" helper covering annotations, pages, zoom and load events too. The listener interfaces and their argument lists all differ, so such a helper would need a callback abstraction per list anyway and would save little. `notifyDocumentSaved` and `notifyDocumentClosed` also go to `undoListeners`, but they carry no undo item. Folding them into the same enum would mean passing a meaningless null item through `deliver`. I leave those two, and every other list, as they are. The task is limited to the undo-item events, and all six of them go through the new path, so no undo-item notification is left on the old loop.

The public surface does not change. All six `notifyUndo*` methods keep their names, parameter types and `void` return. The enum and the helper are private, so nothing outside the class can depend on them. The methods that are called from elsewhere, such as `notifyViewChanged`, `notifyViewClosed` and the annotation notifications, are not touched. The header comment says the lists are plain ArrayLists iterated directly and that changing a list from inside a callback throws `ConcurrentModificationException`. That stays true, because `dispatchUndo` still uses `undoListeners.iterator()` directly with no copy. No comment in the file becomes false.

Here is a concrete case. Undo listeners A and B are registered in that order, and `notifyUndoRedone(doc, item)` is called. Today the loop calls `A.onUndoRedone(doc, item)`, then `B.onUndoRedone(doc, item)`, and returns. Afterwards `notifyUndoRedone` calls `dispatchUndo(UndoEvent.REDONE, doc, item)`. That walks the same list in the same order, and `REDONE.deliver` calls `A.onUndoRedone(doc, item)` and then `B.onUndoRedone(doc, item)`. The sequence of calls is identical.

Now `notifyUndoAdded(doc, item)` with the same two listeners. Today it gives `A.onUndoAdded`, then `B.onUndoAdded`, then the data store `refresh()`. Afterwards `dispatchUndo(UndoEvent.ADDED, doc, item)` produces the two `onUndoAdded` calls, and `refresh()` still follows on the next line, so the refresh still comes after every listener has heard of the addition. `notifyUndoRemoved` did not refresh before and does not now.

On edge cases: with no undo listeners, the iterator is empty today and nothing is called. The same holds with the helper, and `notifyUndoAdded` still refreshes the data store. If a listener throws, the exception leaves the loop today, the remaining listeners are skipped, and for `notifyUndoAdded` the refresh does not happen either. With the helper, the exception leaves `deliver`, then `dispatchUndo`, then the public method, with the same skipped listeners and the same skipped refresh. A null entry in the list fails with `NullPointerException` at the callback call in both versions. Null `document` or `item` arguments are passed through untouched, as before.

The cast is kept as it is. The raw iterator returns `Object`, so `dispatchUndo` casts each element to `UndoListener` before handing it to `deliver`, exactly as each loop cast it before. If a foreign object ever got into the list, the `ClassCastException` would come from the same kind of cast. Since `addUndoListener` only accepts `UndoListener`, that cannot happen through the public API anyway.

A test should register two recording undo listeners and call each of the six `notifyUndo*` methods once. It should check that each listener gets exactly one call of the matching callback, in registration order, with the same document and item instances. It should also check that no other undo callback fires, which catches a constant wired to the wrong method. A further case should confirm that `notifyUndoAdded` refreshes the data store only after both listeners have been called, and that `notifyUndoRemoved` does not refresh it.

@@ -63,6 +63,50 @@
     ArrayList<UndoListener> undoListeners;
     ReadModule reader;
 
+    /**
+     * The undo-item events sent to the undo listeners; each constant calls one listener method.
+     */
+    private enum UndoEvent {
+        ADDED {
+            @Override
+            void deliver(UndoListener listener, DM_Document document, IDM_UndoItem item) {
+                listener.onUndoAdded(document, item);
+            }
+        },
+        REMOVED {
+            @Override
+            void deliver(UndoListener listener, DM_Document document, IDM_UndoItem item) {
+                listener.onUndoRemoved(document, item);
+            }
+        },
+        COMMITTED {
+            @Override
+            void deliver(UndoListener listener, DM_Document document, IDM_UndoItem item) {
+                listener.onUndoCommitted(document, item);
+            }
+        },
+        REDONE {
+            @Override
+            void deliver(UndoListener listener, DM_Document document, IDM_UndoItem item) {
+                listener.onUndoRedone(document, item);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(UndoListener listener, DM_Document document, IDM_UndoItem item) {
+                listener.onUndoStarted(document, item);
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(UndoListener listener, DM_Document document, IDM_UndoItem item) {
+                listener.onUndoFinished(document, item);
+            }
+        };
+
+        abstract void deliver(UndoListener listener, DM_Document document, IDM_UndoItem item);
+    }
+
     public DocumentManager(ReadModule readModule) {
         this.documentListeners = new ArrayList();
         this.viewListeners = new ArrayList();
@@ -192,20 +236,24 @@
         AppHub.getInstance().getDataStore().onAnnotModified(page, annot);
     }
 
+    /**
+     * Tells every undo listener, in registration order, about one undo-item event.
+     */
+    private void dispatchUndo(UndoEvent event, DM_Document document, IDM_UndoItem item) {
+        Iterator it = this.undoListeners.iterator();
+        while (it.hasNext()) {
+            event.deliver((UndoListener) it.next(), document, item);
+        }
+    }
+
     public void notifyUndoAdded(DM_Document document, IDM_UndoItem item) {
-        Iterator it = this.undoListeners.iterator();
-        while (it.hasNext()) {
-            ((UndoListener) it.next()).onUndoAdded(document, item);
-        }
+        dispatchUndo(UndoEvent.ADDED, document, item);
         // the main frame's undo item follows
         AppHub.getInstance().getDataStore().refresh();
     }
 
     public void notifyUndoRemoved(DM_Document document, IDM_UndoItem item) {
-        Iterator it = this.undoListeners.iterator();
-        while (it.hasNext()) {
-            ((UndoListener) it.next()).onUndoRemoved(document, item);
-        }
+        dispatchUndo(UndoEvent.REMOVED, document, item);
     }
 
     /**
@@ -287,31 +335,19 @@
     }
 
     public void notifyUndoCommitted(DM_Document document, IDM_UndoItem item) {
-        Iterator it = this.undoListeners.iterator();
-        while (it.hasNext()) {
-            ((UndoListener) it.next()).onUndoCommitted(document, item);
-        }
+        dispatchUndo(UndoEvent.COMMITTED, document, item);
     }
 
     public void notifyUndoRedone(DM_Document document, IDM_UndoItem item) {
-        Iterator it = this.undoListeners.iterator();
-        while (it.hasNext()) {
-            ((UndoListener) it.next()).onUndoRedone(document, item);
-        }
+        dispatchUndo(UndoEvent.REDONE, document, item);
     }
 
     public void notifyUndoStarted(DM_Document document, IDM_UndoItem item) {
-        Iterator it = this.undoListeners.iterator();
-        while (it.hasNext()) {
-            ((UndoListener) it.next()).onUndoStarted(document, item);
-        }
+        dispatchUndo(UndoEvent.STARTED, document, item);
     }
 
     public void notifyUndoFinished(DM_Document document, IDM_UndoItem item) {
-        Iterator it = this.undoListeners.iterator();
-        while (it.hasNext()) {
-            ((UndoListener) it.next()).onUndoFinished(document, item);
-        }
+        dispatchUndo(UndoEvent.FINISHED, document, item);
     }
 
     /**
